In the browsing history, every row prints the bonus points label, even for goods that give no points, so a row can read "赠积分:0" or end in an empty or "null" value. Show the label only when there are points to give, so it stays a meaningful incentive.

Each row sets the points text to "赠积分:" plus whatever `listBean.getIntegral()` returns, with no condition. The label is a promise of bonus points, so it only makes sense when there is something to promise. With a value of 0 the row says "赠积分:0", with an empty value it is handed the bare prefix, and with a missing value the concatenation yields "赠积分:null".

I decide this per row, right after the text is set, by switching the visibility of the `integral` view. I prefer INVISIBLE to GONE because other views in the row may be positioned relative to this one, which still has to be checked in the layout; keeping its space avoids shifting the price or name. Setting an empty text instead would depend on how `StrUtil.setText` treats empty strings. The visibility must be set both ways: `convertView` is reused while scrolling, so a row that hid its label has to show it again when it is bound to goods that do give points.

The return type of `getIntegral()` is probably a string or a number, so I go through `String.valueOf`, which accepts either. Comparing with "0" alone would miss "0.00", so the value is parsed as a number. Blank and "null" count as no points. Text that does not parse stays on display as it does today, since hiding something unexpected could lose information. A negative number is not zero, so it also remains visible.

For example, "0.00" gives a visible "赠积分:0.00" now and a hidden label afterwards, while "20" gives a visible "赠积分:20" in both cases. A test should pin down those two, the blank and missing values, and a reused row going from 0 to 20. `FragmentMineCircumFollow` and `MineCircumFootprintActivity` both build this adapter from a context and a list, so both screens pick up the behaviour without passing anything more.

@@ -1,6 +1,6 @@
 /*
  * Shows the goods in the user's browsing history as rows with a rounded image, price, name and
- * points. Tapping a row rebuilds a small GoodListModel item from the history entry and opens
+ * points, if any. Tapping a row rebuilds a small GoodListModel item from the history entry and opens
  * CommodityDetailsActivity with it and the goods id. Only image, price and name are carried over,
  * so the detail screen gets the rest through the id.
  */
@@ -56,6 +56,9 @@
         StrUtil.setText(goodMoney, "¥:" + listBean.getLog_price());
         StrUtil.setText(goodName, "名称" + listBean.getGoods_name());
         StrUtil.setText(integral, "赠积分:" + listBean.getIntegral());
+        // Rows are reused, so the visibility is set both ways. INVISIBLE keeps the row layout.
+        integral.setVisibility(hasIntegral(String.valueOf(listBean.getIntegral()))
+                ? View.VISIBLE : View.INVISIBLE);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,4 +83,18 @@
         });
         return convertView;
     }
+
+    // Blank, "null" and zero values such as "0" or "0.00" mean that the goods give no points.
+    private static boolean hasIntegral(String value) {
+        String points = value.trim();
+        if (points.isEmpty() || "null".equals(points)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(points) != 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is left on display as it is.
+            return true;
+        }
+    }
 }
